An order carries its start and end times, its exact duration, and its total, coupon and payable amounts, but there is no way to ask whether these agree. An order that ends before it starts, or whose payable amount does not match total less coupon, looks like any other. We want an order to be able to report which of its figures contradict each other, so that a screen can react before the customer confirms. Missing or unreadable figures should not count as contradictions. It must only report: setters keep accepting what they accept, and already serialized orders must still load.

The class holds three groups of figures that depend on one another, and its own comments admit that nobody compares them. The header says that nothing checks whether prices, times or durations agree. The note above the amounts says total_price, coupon_price and pay_price are never checked against each other, and the one above getStart_time says the same about the order of the two times. The need is therefore documented in the file, and what is missing is one place that answers the question.

It matters because the confirm screen uses these values independently. It formats the time range from start_time, end_time and real_length together, prints coupon_price with a minus sign and 元 behind it, and derives the final price from pay_price. If the response is inconsistent, the customer sees a contradictory order and nothing in the program can tell. I want a question that such a screen can put to the order.

I considered making the setters refuse bad values and decided against it. The setters run one at a time, so when start_time is set the end_time may still be zero, and any check there would depend on call order. The order also probably arrives through a JSON converter that fills fields directly, in which case the setters never run at all. A check over the finished object avoids both problems and leaves every present caller alone.

The obvious shape would be a public method on the order itself, but the class comment warns about exactly that. No serialVersionUID is declared, so Java derives one from the members, and a new public method changes it. Anything serialized earlier would then fail to load. Declaring a freshly chosen id now does not help either, because it would differ from the derived one just the same.

A nested type is not part of that derivation, so I put the check in a nested enum, Mismatch, with a static findIn that takes the order. The constants name the contradictions and the method returns the set of those that apply. One trap remains: a nested type that reads private fields of its outer class can make older Java compilers generate accessor methods on the outer class, and those would count. So findIn goes through the public getters only, and I write that rule into the class comment.

For the times, the rule is that end_time must be greater than start_time. The screen passes both through a seconds-to-time conversion and builds a date from start_time, so I take them as timestamps in seconds. A session that runs past midnight therefore still has a larger end. Both are primitive longs, so an unset value reads as zero; I only judge the pair when both are above zero. Equal times count as a contradiction, because a booking of no length makes no sense.

For the duration I compare real_length with the span between the two times. The field comment for length gives hours as the unit, and real_length is described as the true duration, possibly with a fraction, so I read it as hours too. The span is only worth comparing when the times are in order; otherwise the order would be blamed twice for one fault. Hence TIMES and DURATION never appear together.

The duration comparison needs some slack, because an hour count with a fraction is often a shortened one. Eighty minutes is 4800 seconds, while a real_length of 1.3 gives 4680, a gap of 120 that should not be reported. I allow 360 seconds, a tenth of an hour, which covers a value cut to one decimal. A real_length of 3 against a span of 9000 seconds gives 10800 and a gap of 1800, so DURATION is reported, whereas 2.5 matches exactly.

For the prices the expected amount is total_price less coupon_price, never below zero, since a coupon worth more than the room should simply make it free. With a total of 128.00, a coupon of 20 and a payable amount of 108, the result is an empty set. With a payable amount of 118.00 the same order yields PRICE. Today both orders can be held and read back without anything distinguishing them.

The amounts are strings, so I parse them with BigDecimal instead of float. Binary fractions would turn harmless differences in the last digit into false reports. I also compare with compareTo, because equals on BigDecimal regards 108 and 108.00 as different. The slack used for the duration has no counterpart here: an amount that is off by a cent is a real disagreement.

Missing data needs care. A blank coupon_price most naturally means that no coupon is applied, so it counts as zero and the total must then equal the payable amount. A blank total_price or pay_price leaves nothing to compare, and so does any text that is not a number, for example one with a currency sign. In those cases the check stays silent. Reporting a contradiction that I cannot actually establish would be worse than reporting none.

I leave length out on purpose. It is the number of hours the customer selected, while real_length is the exact duration, and the class says nothing about how far the two may differ. A rule there would be a guess. The comment above getReal_length can keep saying that the two are not held in step, and only gains the fact that real_length can be compared with the times.

Several comments become false and have to move with the code: the header, the note above the amounts and the one above getStart_time. The fields and the toString text stay as they are, and no caller has to change. Nothing uses the result yet; wiring it into the confirm screen is a separate decision, because someone has to choose between a warning and a block. Whether the server ever applies another discount to pay_price still has to be checked before PRICE is used to block anyone.

Tests should pin the boundaries: equal times give TIMES, a gap of exactly 360 seconds passes and a larger one gives DURATION, and an order with nothing set gives an empty set. For the prices they should cover a blank coupon, a coupon larger than the total with a payable amount of 0, differing numbers of decimals, and unreadable text. One more test is worth having: comparing the id that ObjectStreamClass computes for the order class before and after, since keeping it stable is the reason for the nested type.

@@ -2,16 +2,21 @@
  * Holds the details of a room order: the store, phone number, start and end times, the room and
  * its chosen and exact duration, the combo, period and price ids, the applied coupon, the price
  * amounts and a fee breakdown. The class is Serializable, so the whole order can be written out or
- * passed as one object. Apart from getters, setters and toString it has no logic, so nothing here
- * checks that the prices, times or durations agree with one another.
+ * passed as one object. The getters and setters store and return values unchecked; whether the
+ * prices, times and duration agree with one another can be asked through the nested Mismatch.
  */
 package com.almevel.meiktv.model.bean.meiktv;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class's members; adding or
  * removing members changes it, and data serialized before such a change then fails to deserialize.
+ * Nested types do not count for this, as long as they read the order through its public getters:
+ * access to private fields can make the compiler add accessor methods here, and those do count.
  */
 public class ConfirmOrder implements Serializable {
     /**
@@ -64,8 +69,8 @@
     private String real_length;
 
     /**
-     * Amounts stay as the strings they were set to, and no method here parses or sums them, so
-     * total_price, coupon_price and pay_price are never checked against each other.
+     * Amounts stay as the strings they were set to. total_price, coupon_price and pay_price are
+     * only checked against each other when Mismatch.findIn is called.
      */
     private String total_price;
     private String pay_price;
@@ -102,7 +107,8 @@
 
     /**
      * real_length holds the exact duration, which may have a fraction, while length holds the
-     * selected hours; both are plain text, and nothing here keeps them in step.
+     * selected hours; both are plain text, and nothing here keeps them in step. Mismatch.findIn
+     * compares real_length, but not length, with the start and end times.
      */
     public String getReal_length() {
         return real_length;
@@ -165,8 +171,8 @@
     }
 
     /**
-     * start_time and end_time are stored as given, and nothing checks that end_time comes after
-     * start_time.
+     * start_time and end_time are in seconds and stored as given; Mismatch.findIn reports an
+     * end_time that does not come after start_time.
      */
     public long getStart_time() {
         return start_time;
@@ -323,4 +329,90 @@
                 ", fee_items=" + fee_items +
                 '}';
     }
+
+    /**
+     * The ways in which the figures of one order can contradict each other.
+     */
+    public enum Mismatch {
+        /**
+         * end_time does not come after start_time
+         */
+        TIMES,
+        /**
+         * real_length differs from the span between start_time and end_time
+         */
+        DURATION,
+        /**
+         * pay_price is not total_price less coupon_price
+         */
+        PRICE;
+
+        private static final BigDecimal SECONDS_PER_HOUR = new BigDecimal(3600);
+        /**
+         * A tenth of an hour in seconds, since real_length may be cut to one decimal.
+         */
+        private static final BigDecimal SPAN_TOLERANCE = new BigDecimal(360);
+
+        /**
+         * Returns the contradictions found in the order, or an empty set. Figures that are missing
+         * or unreadable are not reported, and the order itself is left unchanged.
+         */
+        public static Set<Mismatch> findIn(ConfirmOrder order) {
+            Set<Mismatch> found = EnumSet.noneOf(Mismatch.class);
+            long start = order.getStart_time();
+            long end = order.getEnd_time();
+            if (start > 0 && end > 0) {
+                if (end <= start) {
+                    found.add(TIMES);
+                } else if (!spanFits(end - start, order.getReal_length())) {
+                    found.add(DURATION);
+                }
+            }
+            if (!pricesFit(order.getTotal_price(), order.getCoupon_price(), order.getPay_price())) {
+                found.add(PRICE);
+            }
+            return found;
+        }
+
+        private static boolean spanFits(long seconds, String hours) {
+            BigDecimal stated = parse(hours);
+            if (stated == null) {
+                return true;
+            }
+            BigDecimal gap = stated.multiply(SECONDS_PER_HOUR).subtract(new BigDecimal(seconds)).abs();
+            return gap.compareTo(SPAN_TOLERANCE) <= 0;
+        }
+
+        /**
+         * A blank coupon price means no coupon; a coupon above the total makes the order free.
+         */
+        private static boolean pricesFit(String total, String coupon, String pay) {
+            BigDecimal totalAmount = parse(total);
+            BigDecimal couponAmount = isBlank(coupon) ? BigDecimal.ZERO : parse(coupon);
+            BigDecimal payAmount = parse(pay);
+            if (totalAmount == null || couponAmount == null || payAmount == null) {
+                return true;
+            }
+            BigDecimal due = totalAmount.subtract(couponAmount).max(BigDecimal.ZERO);
+            return due.compareTo(payAmount) == 0;
+        }
+
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().isEmpty();
+        }
+
+        /**
+         * Returns null when the text is blank or not a number.
+         */
+        private static BigDecimal parse(String text) {
+            if (isBlank(text)) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
